Schedule alerts only notice ids they have never seen. When an existing listing changes its title, season or dub languages, for example a new season under the same id or an added dub, nothing reports it. The seen history also keeps the first fingerprint forever. Likewise, a series link whose source changed simply stops matching, and callers cannot tell that apart from "never linked". Callers should be able to detect changed listings and stale links, and optionally bring the stored fingerprints up to date so each change is reported once. Existing behaviour and stored formats must stay as they are.

An item's fingerprint is its trimmed title, its trimmed season name and the text of its `dub_languages` array, joined with "|". `baseline` turns a listing into an id-to-fingerprint map. `newlyListed` then reports ids missing from the seen state, and `mergeSeen` adds those ids to a copy of that state. The stored fingerprint values are written, but nothing in the class ever compares them. `mergeSeen` deliberately keeps existing fingerprints. So the seen history records what an item looked like when it first appeared, and a later change to that item is invisible.

Take a seen state of {"900001": "Moonlit Blade|Season 1|[\"Hindi\"]"} and a current listing where item 900001 has season_name "Season 2" and the same title and dubs. With hasSchedule true, `newlyListed` returns an empty array today because the id is already seen. `mergeSeen` returns the state unchanged, still holding "Season 1". A new season, probably the most interesting event for a viewer, produces no alert.

Series links have the same gap. `linked` requires both the id and the fingerprint in `scheduleLink` to match, and the library tests pin that a changed title breaks the link. That is right for deciding whether reminders apply. But when `linked` returns false, a caller cannot distinguish "linked to this id, but the source changed" from "not linked at all". The schedule page toggles links with `linked(e, item)`. Today a series whose source gained a dub language just looks unlinked, and toggling it writes a fresh mapping without anyone knowing a link had lapsed.

I considered making the fingerprint order-insensitive or dropping the dub list from it. I reject that. The fingerprint is stored both as the `identity` of every saved `scheduleLink` and as the values of the seen state, so changing its format would break every existing link and mark every seen id as changed at once. The fingerprint stays exactly as it is, and the new behaviour only compares fingerprints that are already stored. A reordered dub list therefore counts as a change. The comment on `fingerprint` already says that order matters.

For the seen state I am adding `changedListings(seenState, current, hasSchedule)`, shaped like `newlyListed`. It calls `baseline` first, so an invalid listing still throws even when hasSchedule is false, and it collects ids only when hasSchedule is true. It returns ids present in the seen state whose stored value, read with `optString`, differs from the current fingerprint. New ids are left to `newlyListed`, so the two results never overlap. Ids that are seen but absent from the current listing are not reported, because the seen history spans many listings and an item leaving the schedule is not a change to it. For the example above it returns ["900001"]. If the listing keeps "Season 1", it returns an empty array.

Reporting a change is only useful once. I am adding a three-argument `mergeSeen(seenState, current, refreshChanged)`. When the flag is set, every id in the current listing takes its current fingerprint. When it is clear, the method behaves exactly like the present `mergeSeen`. The existing two-argument `mergeSeen` becomes a wrapper that passes false, so whatever the notification job does with it today, presumably merging after each fetch, keeps the same results.

With refresh, the example yields {"900001": "Moonlit Blade|Season 2|[\"Hindi\"]"}. The next run's `changedListings` then returns nothing. It still works on a copy of `seenState`. Refreshing only overwrites keys that already exist, so it never adds ids beyond what the plain merge adds, and the 5000-id bound and its exception stay exactly as they are.

For links I am adding `staleLink(series, source)`. It applies the same guards as `linked`: type "Series", a non-null `scheduleLink`, a non-empty identity on the source, and an equal `id`. It then requires the fingerprint to differ instead of match. For a given series and source, `linked` and `staleLink` are therefore never both true. A link that has an `id` but no `identity` field counts as stale, because `optString` gives "" and a fingerprint always contains "|". That seems right, since such a link can never satisfy `linked`. The replacement link is just `mapping(source)`, so I don't add a separate refresh helper. I only note it in the comment on `mapping`.

A few comments have to follow. The header comment names the seen-state functions and the link checks, so it gains `changedListings` and `staleLink`. The comment in `mapping` says `linked` reads the `id` and `identity` fields, and now `staleLink` reads them too. The comment in `linked` says a changed source breaks an existing link and can point to `staleLink` for that case. The comment in `newlyListed` should say that already-seen ids are skipped even when their fingerprint changed. The comment in `mergeSeen` about keeping existing fingerprints becomes conditional on the flag.

Nothing existing changes signature or result. `identity`, `fingerprint`, `mapping`, `linked`, `reminderAt`, `eventKey`, `baseline` and `newlyListed` keep their code. The library tests that build a link with `mapping` and check `linked` for a matching item, a "Movies" type and a renamed title are unaffected, and so are the `linked` calls in the episode alerts and the schedule page.

Tests should pin the following. `changedListings` returns an id whose season or dub list changed, including a dub reorder, and never returns an unseen id. It returns an empty array when hasSchedule is false but still throws for a listing without `items` or with a duplicated id. `mergeSeen` with refresh replaces the fingerprint and leaves the input object untouched, while the two-argument form keeps the old value. `staleLink` is true for the renamed "Moonlit Blade II" item against a link made from the original, and false for the original item, for a "Movies" type and for a source with a different id.

@@ -2,7 +2,9 @@
  * Rules for schedule items. An item's identity is a numeric id, and its fingerprint joins title,
  * season name and dub languages. Together they decide whether a series is linked to a schedule
  * entry, when a reminder fires and how its event is keyed. `baseline` validates a listing into an
- * id-to-fingerprint map, which `newlyListed` and `mergeSeen` compare against a stored seen state.
+ * id-to-fingerprint map, which `newlyListed`, `changedListings` and `mergeSeen` compare against a
+ * stored seen state. An id that is still present but whose fingerprint differs from the stored
+ * one is reported by `changedListings` for the seen state and by `staleLink` for a series link.
  */
 package app.ixvovia.next;
 
@@ -28,18 +30,28 @@
     static JSONObject mapping(JSONObject it) throws Exception {
         String id = identity(it);
         if (id.isEmpty()) throw new IllegalArgumentException("Source ID unavailable");
-        // The `id` and `identity` fields are the ones `linked` later reads from a series'
-        // `scheduleLink`.
+        // The `id` and `identity` fields are the ones `linked` and `staleLink` later read from a
+        // series' `scheduleLink`. Calling `mapping` again on a changed source gives the
+        // replacement for a stale link.
         return new JSONObject().put("id", id).put("identity", fingerprint(it))
                 .put("title", it.optString("title")).put("season", it.optString("season_name"));
     }
     static boolean linked(JSONObject series, JSONObject source) {
         JSONObject link = series.optJSONObject("scheduleLink");
         // Both id and fingerprint must match, so a changed title, season or dub list on the source
-        // breaks an existing link.
+        // breaks an existing link; `staleLink` reports that case.
         return "Series".equals(series.optString("type")) && link != null
                 && !identity(source).isEmpty() && identity(source).equals(link.optString("id"))
                 && fingerprint(source).equals(link.optString("identity"));
+    }
+    /** True when a series is linked to the source's id but the source's fingerprint has changed. */
+    static boolean staleLink(JSONObject series, JSONObject source) {
+        JSONObject link = series.optJSONObject("scheduleLink");
+        // Same guards and id match as `linked`, but the fingerprint must differ, so `linked` and
+        // `staleLink` are never both true. A link without an `identity` field counts as stale.
+        return "Series".equals(series.optString("type")) && link != null
+                && !identity(source).isEmpty() && identity(source).equals(link.optString("id"))
+                && !fingerprint(source).equals(link.optString("identity"));
     }
     /** Reminder time in epoch millis for a timed, unpaused, identified future row; otherwise -1. */
     static long reminderAt(Schedule.Row row, Instant now) {
@@ -76,7 +88,8 @@
     }
     static JSONArray newlyListed(JSONObject seenState, JSONObject current, boolean hasSchedule) throws Exception {
         // `baseline` runs even when `hasSchedule` is false, so an invalid listing still throws;
-        // only the id collection is skipped.
+        // only the id collection is skipped. Ids already seen are skipped even when their
+        // fingerprint changed; `changedListings` reports those.
         JSONObject now = baseline(current);
         JSONArray ids = new JSONArray();
         if (hasSchedule) for (Iterator<String> i = now.keys(); i.hasNext();) {
@@ -84,12 +97,29 @@
         }
         return ids;
     }
+    static JSONArray changedListings(JSONObject seenState, JSONObject current, boolean hasSchedule) throws Exception {
+        // Like `newlyListed`, `baseline` runs first so an invalid listing throws. Only ids already
+        // in `seenState` whose stored fingerprint differs from the current one are returned; new
+        // ids belong to `newlyListed`, and seen ids missing from the listing are not reported.
+        JSONObject now = baseline(current);
+        JSONArray ids = new JSONArray();
+        if (hasSchedule) for (Iterator<String> i = now.keys(); i.hasNext();) {
+            String id = i.next();
+            if (seenState.has(id) && !now.getString(id).equals(seenState.optString(id))) ids.put(id);
+        }
+        return ids;
+    }
     static JSONObject mergeSeen(JSONObject seenState, JSONObject current) throws Exception {
-        // Works on a copy, so `seenState` is not changed. Existing fingerprints are kept, and only
-        // unseen ids are added.
+        // Keeps every stored fingerprint; only unseen ids are added.
+        return mergeSeen(seenState, current, false);
+    }
+    static JSONObject mergeSeen(JSONObject seenState, JSONObject current, boolean refreshChanged) throws Exception {
+        // Works on a copy, so `seenState` is not changed. Unseen ids are always added. Existing
+        // fingerprints are kept unless `refreshChanged` is set, in which case every id in the
+        // current listing takes its current fingerprint, so a change is reported only once.
         JSONObject seen = new JSONObject(seenState.toString()), now = baseline(current);
         for (Iterator<String> i = now.keys(); i.hasNext();) {
-            String id = i.next(); if (!seen.has(id)) seen.put(id, now.getString(id));
+            String id = i.next(); if (refreshChanged || !seen.has(id)) seen.put(id, now.getString(id));
         }
         // Exceeding 5000 ids throws instead of trimming, leaving the caller's stored state
         // unchanged.
